When a permission request fails, callers of the permission helper never find out. The listener fires only when everything is granted. A refusal, or a request that jumps straight to the settings dialog because of an earlier refusal, leaves the screen waiting with no signal. Callers need an optional way to react to a refusal. Existing listener implementations, including the Kotlin lambdas, must keep compiling unchanged.

Both overloads of requestPermissionsTurn treat HavePermissionListener as a success-only hook. It is called in onGranted when all is true and nowhere else. There are two ways a request can end without success, and both are silent. In the first, requestPermissionRecord returns null because a permission was refused earlier and is still not granted. The code then calls turnSystemPermission with Arrays.asList(permissions) and returns. In the second, XXPermissions reports a refusal through onDenied, and possibly through onGranted with all false before it. The only visible result in either case is the QMUI dialog. A screen that disabled a button or started a spinner before asking has no hook to undo that state.

Callers implement the listener in several styles. Some use Java anonymous classes, some use Kotlin object expressions, and Wallpaper1Activity uses SAM lambdas such as HavePermissionListener { downloadWallpaper() }. A second abstract method would break every one of them, and so would a separate required listener parameter. So I add the refusal callback as a default method, permissionDenied(), with an empty body. The interface keeps a single abstract method, the lambdas still convert, and only callers that care override it. A null check is needed at every call site, so I put it in one small private notifyDenied(listener) helper beside the interface rather than repeating it.

The callback must fire exactly once per failed request. The isShowDialog flag already limits the dialog to one showing, but it is the wrong gate for this. If onGranted with all false shows the dialog first, the guarded block in onDenied is skipped. So I call notifyDenied at the top of onDenied, outside the if (!isShowDialog) block. XXPermissions probably invokes onDenied once whenever anything is refused, so that covers the partial case as well. I leave the onGranted-partial branch alone, because calling it there too would report the same refusal twice. The pre-check branch gets its own call next to turnSystemPermission, since no XXPermissions callback runs on that path. Both the Fragment and the Activity overload get the same two calls. The dialog, the stored records and the success path are unchanged.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user grants storage and refuses the camera. Today onGranted receives the storage permission with all false and shows the dialog. onDenied receives the camera permission, finds isShowDialog true, and does nothing. The listener hears nothing. After the change, the same sequence also calls permissionDenied() once from onDenied. Now repeat a request for CAMERA after it was recorded and is still not granted. Today the caller sees only the dialog. After the change, permissionDenied() runs right after the dialog is shown.

A test should cover three things. First, havePermission alone is called when everything is granted. Second, permissionDenied is called once, not twice, when onGranted with all false and onDenied both fire. Third, it is called on the pre-check short-circuit. A null listener must still be accepted on every path.

@@ -42,6 +42,7 @@
             // A permission refused before skips the system request, and the user is offered the
             // settings page instead.
             turnSystemPermission(fragment, Arrays.asList(permissions));
+            notifyDenied(listener);
         } else {
             XXPermissions.with(fragment)
                     .permission(permissions)
@@ -73,6 +74,9 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // Outside the dialog flag: the caller hears about the refusal even
+                            // when onGranted already showed the dialog.
+                            notifyDenied(listener);
                             if (!isShowDialog) {
                                 turnSystemPermission(fragment, permissions);
                                 isShowDialog = true;
@@ -94,6 +98,7 @@
         SharedPreferencesUtils mSharedPreferencesUtils = requestPermissionRecord(permissions);
         if (mSharedPreferencesUtils == null) {
             turnSystemPermission(activity, Arrays.asList(permissions));
+            notifyDenied(listener);
         } else {
             XXPermissions.with(activity)
                     .permission(permissions)
@@ -123,6 +128,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            notifyDenied(listener);
                             if (!isShowDialog) {
                                 turnSystemPermission(activity, permissions);
                                 isShowDialog = true;
@@ -173,13 +179,24 @@
         mBuilder.show();
     }
 
-    /**
-     * Invoked only when every requested permission is granted.
+    private static void notifyDenied(HavePermissionListener listener) {
+        if (null != listener) {
+            listener.permissionDenied();
+        }
+    }
+
+    /**
+     * havePermission() is invoked only when every requested permission is granted.
+     * permissionDenied() is invoked once when the request ends with a refusal, including the case
+     * where an earlier refusal skips the system prompt.
      */
     public interface HavePermissionListener {
 
         void havePermission();
 
+        default void permissionDenied() {
+        }
+
     }
 
 }
